Clicking the start or terminal marker of a drawn driving route does nothing useful. The route overlay claims the click for its own markers, but it only reports that it did, and it can't tell which marker was hit. Screens that use this overlay can already choose the start and terminal icons. They should also be able to react when the user taps either end of the route, for example to show the pickup or drop-off point. Claiming the click stays the default, so screens that don't care behave exactly as they do now.

Today the overlay adds up to two markers and one polyline to the map, and it keeps all three only as plain `Overlay` entries in `mOverlayList`. `onMarkerClick` answers with `mOverlayList.contains(marker)`. So a tap on our own start or terminal marker is consumed and a tap on any other marker is passed on, but nothing else happens. After `addToMap` the overlay no longer knows which entry is the start and which is the terminal. A subclass that wants to respond to a tap has no hook. Even if it overrode `onMarkerClick`, it would have to do the position matching itself.

The subclass pattern is already in place. The marker icons come from overridable methods that return null by default, and `MyDrivingRouteOverlay` overrides them. I will follow the same pattern. I add two overridable methods, `onStartMarkerClick(Marker)` and `onTerminalMarkerClick(Marker)`. Each returns a boolean meaning "consume this click", and the default is true. That default matters. It keeps today's answer for our own markers, because `contains` returns true for them now. A subclass that changes nothing sees no difference.

To dispatch, the overlay has to remember the two markers. I add `mStartMarker` and `mTerminalMarker` fields. In `addToMap` I cast the result of `mBaiduMap.addOverlay` for a `MarkerOptions` to `Marker`, store it in the field, and still add it to `mOverlayList`, so removal works as before. The map hands back a `Marker` for marker options, so the cast is safe. I considered comparing the clicked marker's position with `mRouteLine.getStarting().getLocation()` instead of keeping references. That breaks when the start and terminal coincide, and it would match foreign markers placed at the same spot. References avoid both problems.

`removeFromMap` must reset both fields to null after clearing the list. Otherwise a later click on some unrelated marker could be compared against a marker that is already gone. More to the point, the fields should describe what is on the map right now. `addToMap` calls `removeFromMap` first, so redrawing a route never leaves stale references. If a subclass returns null for an icon, that field simply stays null and the matching hook can never fire.

In `onMarkerClick` I test the start marker first, then the terminal, and fall back to the existing `contains` check. I compare with `equals`, guarded against the null field, which matches the semantics `contains` already uses. The fallback still covers anything else in the list. The polyline is not a `Marker`, so in practice the fallback only returns false for markers that belong to someone else. That is exactly today's result.

Two examples. Say a route is drawn with both icons and the user taps the start marker. Today `onMarkerClick` returns true and nothing else happens. With the change, `onStartMarkerClick` runs and, left at the default, returns true, so the map sees the same answer. If `MyDrivingRouteOverlay` overrides it to open a panel and return false, the panel opens and the map's own marker handling continues. Now say the user taps a driver marker that some other code placed. Today and afterwards the answer is false and no hook runs.

One caveat. The hooks only fire if the overlay is actually registered as the map's marker click listener. I have to check whether the activity that uses it does that, probably through `setOnMarkerClickListener`, before relying on the hooks there. That wiring is outside this class and is not changed here. `HomeActivity` uses only `setData`, `addToMap`, `zoomToSpan` and `removeFromMap`, and all of them keep their signatures and results.

A test should pin down four things. With default hooks, clicking the start or terminal marker returns true and clicking a foreign marker returns false. An overriding subclass receives the exact marker instance and its return value is passed through. After `removeFromMap`, or with a null start icon, a click never reaches `onStartMarkerClick`. Redrawing via a second `addToMap` dispatches against the new markers, not the previous ones.

@@ -23,6 +23,9 @@
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private List<Overlay> mOverlayList = new ArrayList<>();
+    // the start and terminal markers drawn by addToMap, null when not on the map
+    private Marker mStartMarker;
+    private Marker mTerminalMarker;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -46,15 +49,31 @@
         return null;
     }
 
+    /**
+     * Called when the start marker is clicked; returns whether the click is consumed, true by default
+     */
+    public boolean onStartMarkerClick(Marker marker) {
+        return true;
+    }
+
+    /**
+     * Called when the terminal marker is clicked; returns whether the click is consumed, true by default
+     */
+    public boolean onTerminalMarkerClick(Marker marker) {
+        return true;
+    }
+
     public void addToMap() {
         removeFromMap();
         BitmapDescriptor startMarker = getStartMarker();
         if (startMarker != null) {
-            mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(startMarker).zIndex(10)));
+            mStartMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(startMarker).zIndex(10));
+            mOverlayList.add(mStartMarker);
         }
         BitmapDescriptor terminalMarker = getTerminalMarker();
         if (terminalMarker != null) {
-            mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminalMarker).zIndex(10)));
+            mTerminalMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminalMarker).zIndex(10));
+            mOverlayList.add(mTerminalMarker);
         }
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(getRoutePoints()).color(Color.argb(200, 58, 123, 236)).width(10)));
     }
@@ -64,6 +83,8 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mStartMarker = null;
+        mTerminalMarker = null;
     }
 
     /**
@@ -92,6 +113,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (mStartMarker != null && mStartMarker.equals(marker)) {
+            return onStartMarkerClick(marker);
+        }
+        if (mTerminalMarker != null && mTerminalMarker.equals(marker)) {
+            return onTerminalMarkerClick(marker);
+        }
         return mOverlayList.contains(marker);
     }
 
